The RadiusManager coverage in the BeaconFilter tests is one scenario: three floor beacons heard for one scan period produce one position. Nothing checks that advertisements from beacons the floor does not list are left out of the solve. That matters in buildings where several beacon deployments overlap. Nothing checks that the manager keeps ranging and solving on later scan periods either. The faked frames can only carry major 9, so such cases cannot be written today. Cover both behaviours, and keep the existing single-cycle expectations as strict as they are now.

Today the RadiusManager test builds a 20 m by 10 m floor from inline JSON with beacons 1, 2 and 3 at plan (0,0), (1,0) and (0,1). It enables the shadow adapter and starts a RadiusManager with an anonymous LocationCallback that counts didRangeBeacons calls and records setLocation values. It hands three frames to every registered ScanCallback, idles the main looper for exactly RadiusManager.sScanPeriod, stops the manager and expects one ranging and one position near plan (0.25, 0.5). All of that setup is written inline in the one test method, so any second scenario would have to copy it line for line.

Two behaviours the manager obviously has to get right are left untested. The first is filtering. A real scan hears every iBeacon in radio range, and some of those belong to another deployment or carry a minor the floor does not list. If such a frame leaked into the solve, a strong nearby advertisement would drag the position toward a point that is not a floor beacon at all. The second is continuity. The test only ever closes one cycle, so it cannot tell a manager that ranges once and goes quiet from one that keeps ranging every period.

The frame helper is also part of the gap. It hard-codes major 9 by writing ad[23] = 9. It builds the device address as "00:11:22:33:44:0" plus the minor, and its own comment admits that is valid only for minors 0 to 9. A frame from a foreign major therefore cannot be produced. Even if it could, a foreign beacon with minor 2 would share the device address of floor beacon 2. If the manager keys anything by device, that would hide the very case I want to exercise.

I start by pulling the shared setup out of the existing test. A small Recorder class implements BaseBeaconManager.LocationCallback with a ranged counter and a list of locations, and it ignores solve times as the anonymous class did. A startManager helper parses the same JSON config, enables the shadow adapter, constructs the RadiusManager, sets the floor, starts it and returns it. A deliver helper takes any number of ScanResults and offers each to every callback from getScanCallbacks(). It keeps the existing ordering, with callbacks in the outer loop and frames in the inner one, and it fetches the callback list fresh on each call. That matters if the manager re-registers its scan between periods. A phoneFrames helper returns the three frames for the phone at (5 m, 5 m), and assertPhoneAt checks plan (0.25, 0.5) within 0.01. With these, the existing test keeps exactly its current assertions: one ranging, one location, the same coordinates and the same tolerance.

For frames, I add a frame(major, minor, distance) variant and keep frame(minor, distance) delegating with major 9. Every existing call then produces the same advertisement bytes and the same RSSI. The major byte becomes (byte) major in ad[23] with ad[22] still zero, which is correct below 256. The address becomes String.format(Locale.US, "00:11:22:33:%02X:%02X", major, minor), so every major and minor pair below 256 gets its own valid address. That needs a java.util.Locale import. I could have kept the "44" prefix and only widened the minor part, but tying the fifth byte to the major is what makes a foreign major 8 minor 2 frame a different device from floor beacon 2.

Here is what the addresses look like for some examples. Floor beacon 1 used to be "00:11:22:33:44:01" and becomes "00:11:22:33:09:01". Beacon 2 becomes "00:11:22:33:09:02". The foreign major 8 minor 2 frame gets "00:11:22:33:08:02", and the unlisted major 9 minor 4 frame gets "00:11:22:33:09:04". The addresses of the floor beacons change. They still differ from one another, which is the only property the old comment asked of them. The comment now states the wider range, and the major and minor comment in the byte layout now describes a variable major rather than a fixed 9.

The RSSI values for the floor beacons are unchanged because the formula is untouched. For hypot(5, 5), about 7.07 m, it is round(-59 - 16.99) = -76, and for hypot(15, 5), about 15.81 m, it is round(-59 - 23.98) = -83. The foreign frames are placed at 1.0 m, which gives round(-59 - 20·log10(1)) = -59. That is the loudest reading in the cycle. So if the manager let either foreign frame into the solve, the result would move visibly away from (0.25, 0.5) rather than hide inside the 0.01 tolerance.

The first new test sends the three phone frames plus frame(8, 2, 1.0) and frame(9, 4, 1.0), idles one scan period and expects the same outcome as the base case. That is one ranging, one location and the phone at plan (0.25, 0.5). I keep the foreign UUID out of it on purpose. BeaconFilter.key is built from major and minor only, so the manager probably tells beacons apart by that pair, and a UUID mismatch with an equal pair might well be treated as the same beacon. Asserting on UUID filtering would pin a behaviour I have no grounds to expect. A different major or an unlisted minor gives a key the floor simply does not contain.

The second new test loops twice over delivering the phone frames and idling one scan period, then expects two rangings and two locations, both at the phone's position. I deliberately do not move the phone between periods. The first test shows that BeaconFilter.getDistance is a mean of the heard readings over recent cycles, and the manager probably solves from those filtered distances. After a move, the expected point would depend on the averaging window.

As a worked example, take a move to (10 m, 5 m) in the second period. The 7.08 m and 11.22 m readings for beacon 1 would average to about 9.15 m. The 15.85 m and 11.22 m readings for beacon 2 would average to about 13.54 m. That solves to roughly x = 7.5 m, plan 0.375, rather than 0.5. Repeating identical frames keeps every mean equal to the single reading, so the expected position stays (0.25, 0.5) whether or not the manager averages.

The thresholds matter for the second test. After resets BeaconFilter.sRecentGoodData to 1 and sMaxBadData to 0, and the RadiusManager tests do not change them. So one heard cycle is enough for a beacon to be in range, and a beacon heard again in the next cycle stays in range. Both periods should therefore have all three floor beacons available.

BeaconFilter's history is static and After does not clear it. The addCycle test works with key(7, 1). The manager tests use major 9 for the floor beacons and major 8 for the foreign one. As long as the manager feeds its cycles through that same filter, which it probably does, no RadiusManager test reads a key the addCycle test writes.

The file header now describes several RadiusManager runs instead of one. It mentions the unlisted beacons and says that the looper advances one scan period at a time. The comment that explained counting ranging rounds moves onto Recorder, and the comment about dispatching to every registered callback moves onto deliver. Both stay true where they now sit. No existing assertion is loosened, and the addCycle test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Tests, under Robolectric, when BeaconFilter counts a beacon as in range over successive scan
- * cycles, and a RadiusManager run that turns three faked iBeacon scan results into one plan
- * position. The first test drives BeaconFilter's static state directly through addCycle. The
- * second builds a one-floor guide from inline JSON, enables the shadow Bluetooth adapter and hands
- * advertisements to the manager's scan callbacks. It then advances the main looper by one scan
- * period so the manager ranges once. The After method resets the two static thresholds that all
- * tests share.
+ * cycles, and RadiusManager runs that turn faked iBeacon scan results into plan positions. The
+ * first test drives BeaconFilter's static state directly through addCycle. The RadiusManager tests
+ * build a one-floor guide from inline JSON, enable the shadow Bluetooth adapter and hand
+ * advertisements to the manager's scan callbacks, including ones from beacons the floor does not
+ * list. They then advance the main looper one scan period at a time so the manager ranges once per
+ * period. The After method resets the two static thresholds that all tests share.
  */
 package com.cynovik.sdk.location.beacon;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -90,60 +91,129 @@
      */
     @Test
     public void radiusManagerSolvesThePositionFromScannedBeacons() throws Exception {
-        // 20 m x 10 m floor, beacons at plan (0,0), (1,0), (0,1); the phone is at plan (0.25, 0.5) = (5 m, 5 m)
+        // 20 m x 10 m floor (see startManager); the phone is at plan (0.25, 0.5) = (5 m, 5 m)
+        Recorder recorder = new Recorder();
+        RadiusManager manager = startManager(recorder);
+        deliver(phoneFrames());
+        // Advancing the main looper by exactly one scan period lets the manager close one cycle;
+        // the asserts expect a single ranging and a single solve from it.
+        ShadowLooper.idleMainLooper(RadiusManager.sScanPeriod, TimeUnit.MILLISECONDS);
+        manager.stop();
+
+        assertEquals(1, recorder.ranged);
+        assertEquals(1, recorder.locations.size());
+        assertPhoneAt(recorder.locations.get(0));
+    }
+
+    /**
+     * A beacon of another major and a minor the floor does not list are heard at 1 m, louder than
+     * any floor beacon, yet neither may pull the solved position or add a ranging round.
+     */
+    @Test
+    public void radiusManagerIgnoresBeaconsTheFloorDoesNotList() throws Exception {
+        Recorder recorder = new Recorder();
+        RadiusManager manager = startManager(recorder);
+        deliver(phoneFrames());
+        deliver(frame(8, 2, 1.0), frame(9, 4, 1.0));
+        ShadowLooper.idleMainLooper(RadiusManager.sScanPeriod, TimeUnit.MILLISECONDS);
+        manager.stop();
+
+        assertEquals(1, recorder.ranged);
+        assertEquals(1, recorder.locations.size());
+        assertPhoneAt(recorder.locations.get(0));
+    }
+
+    /**
+     * Each scan period closes its own cycle, so two periods of the same frames give two rangings
+     * and two solves. The phone stays put so the expected point does not depend on averaging.
+     */
+    @Test
+    public void radiusManagerRangesOncePerScanPeriod() throws Exception {
+        Recorder recorder = new Recorder();
+        RadiusManager manager = startManager(recorder);
+        for (int period = 0; period < 2; period++) {
+            deliver(phoneFrames());
+            ShadowLooper.idleMainLooper(RadiusManager.sScanPeriod, TimeUnit.MILLISECONDS);
+        }
+        manager.stop();
+
+        assertEquals(2, recorder.ranged);
+        assertEquals(2, recorder.locations.size());
+        for (double[] location : recorder.locations) {
+            assertPhoneAt(location);
+        }
+    }
+
+    private static String beacon(int minor, double x, double y) {
+        return "{\"id\": " + minor + ", \"uuid\": \"B9407F30-F5F8-466E-AFF9-25556B57FE6D\", \"major\": 9, \"minor\": " + minor
+                + ", \"x\": " + x + ", \"y\": " + y + ", \"max\": 20}";
+    }
+
+    /**
+     * Only counts ranging rounds and records each solved position; solve times are ignored.
+     */
+    private static final class Recorder implements BaseBeaconManager.LocationCallback {
+        int ranged;
+        final List<double[]> locations = new ArrayList<>();
+
+        @Override
+        public void didRangeBeacons() {
+            ranged++;
+        }
+
+        @Override
+        public void setLocation(double x, double y) {
+            locations.add(new double[]{x, y});
+        }
+
+        @Override
+        public void setSolveTime(long time) {
+        }
+    }
+
+    /** Starts a RadiusManager on a 20 m x 10 m floor with beacons at plan (0,0), (1,0), (0,1). */
+    private static RadiusManager startManager(BaseBeaconManager.LocationCallback callback) throws Exception {
         String config = "{\"title\": \"B\", \"floors\": [{\"width\": 20, \"height\": 10, \"beacons\": ["
                 + beacon(1, 0, 0) + "," + beacon(2, 1, 0) + "," + beacon(3, 0, 1) + "], \"regions\": [{\"id\": \"1\", "
                 + "\"activation_area\": [[0, 0], [1, 0], [1, 1], [0, 1]]}]}]}";
         IndoorFloor floor = IndoorGuide.parseConfig(null, "beacons", "en",
                 new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))).getFloor(0);
-        List<double[]> locations = new ArrayList<>();
-        int[] ranged = new int[1];
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The callback only counts ranging rounds and records each solved position; solve times
-        // are ignored.
-        RadiusManager manager = new RadiusManager(RuntimeEnvironment.getApplication(), new BaseBeaconManager.LocationCallback() {
-            @Override
-            public void didRangeBeacons() {
-                ranged[0]++;
-            }
-
-            @Override
-            public void setLocation(double x, double y) {
-                locations.add(new double[]{x, y});
-            }
-
-            @Override
-            public void setSolveTime(long time) {
-            }
-        });
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RadiusManager manager = new RadiusManager(RuntimeEnvironment.getApplication(), callback);
         manager.setFloor(floor);
         manager.start();
-        // Each frame goes to every callback the manager registered with the shadow scanner, so the
-        // test does not depend on how many it registers.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(1, Math.hypot(5, 5)));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(2, Math.hypot(15, 5)));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(3, Math.hypot(5, 5)));
-        }
-        // Advancing the main looper by exactly one scan period lets the manager close one cycle;
-        // the asserts expect a single ranging and a single solve from it.
-        ShadowLooper.idleMainLooper(RadiusManager.sScanPeriod, TimeUnit.MILLISECONDS);
-        manager.stop();
-
-        assertEquals(1, ranged[0]);
-        assertEquals(1, locations.size());
-        assertEquals(0.25, locations.get(0)[0], 0.01);
-        assertEquals(0.5, locations.get(0)[1], 0.01);
-    }
-
-    private static String beacon(int minor, double x, double y) {
-        return "{\"id\": " + minor + ", \"uuid\": \"B9407F30-F5F8-466E-AFF9-25556B57FE6D\", \"major\": 9, \"minor\": " + minor
-                + ", \"x\": " + x + ", \"y\": " + y + ", \"max\": 20}";
+        return manager;
+    }
+
+    /**
+     * Each frame goes to every callback the manager registered with the shadow scanner, so the
+     * tests do not depend on how many it registers.
+     */
+    private static void deliver(ScanResult... frames) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult frame : frames) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame);
+            }
+        }
+    }
+
+    /** The three floor beacons as heard by the phone at (5 m, 5 m). */
+    private static ScanResult[] phoneFrames() {
+        return new ScanResult[]{frame(1, Math.hypot(5, 5)), frame(2, Math.hypot(15, 5)), frame(3, Math.hypot(5, 5))};
+    }
+
+    private static void assertPhoneAt(double[] location) {
+        assertEquals(0.25, location[0], 0.01);
+        assertEquals(0.5, location[1], 0.01);
     }
 
     /** An iBeacon advertisement of major 9 / minor heard at the RSSI of that distance (free space). */
     private static ScanResult frame(int minor, double distance) {
+        return frame(9, minor, distance);
+    }
+
+    /** An iBeacon advertisement of major / minor heard at the RSSI of that distance (free space). */
+    private static ScanResult frame(int major, int minor, double distance) {
         byte[] uuid = {(byte) 0xB9, 0x40, 0x7F, 0x30, (byte) 0xF5, (byte) 0xF8, 0x46, 0x6E, (byte) 0xAF, (byte) 0xF9, 0x25, 0x55, 0x6B, 0x57, (byte) 0xFE, 0x6D};
         byte[] ad = new byte[27];
         ad[0] = 26;
@@ -153,19 +223,20 @@
         ad[4] = 0x02;
         ad[5] = 0x15;
         System.arraycopy(uuid, 0, ad, 6, 16);
-        // Major and minor are big-endian 16-bit fields, so major 9 is a zero high byte and 9, and
-        // the minor fits the low byte only below 256; the last byte is the signed measured power.
+        // Major and minor are big-endian 16-bit fields; both fit the low byte only below 256, so
+        // the high bytes stay zero; the last byte is the signed measured power.
         ad[22] = 0;
-        ad[23] = 9;
+        ad[23] = (byte) major;
         ad[24] = 0;
         ad[25] = (byte) minor;
         ad[26] = (byte) TX_POWER;
         // For hypot(5, 5) ≈ 7.07 m this is round(-59 - 16.99) = -76; for hypot(15, 5) ≈ 15.81 m it
         // is round(-59 - 23.98) = -83.
         int rssi = (int) Math.round(TX_POWER - 20 * Math.log10(distance));
-        // The address ends in the minor's digit so each beacon is its own device; the string forms
-        // a valid address only for minors 0 to 9.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor),
+        // The address ends in the major and minor bytes so each beacon is its own device, even a
+        // foreign one sharing a minor with a floor beacon; it is valid for majors and minors below 256.
+        String address = String.format(Locale.US, "00:11:22:33:%02X:%02X", major, minor);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(ad), rssi, 0);
     }
 }
